The disk space report can only be narrowed by listing mounts to leave out in diskSpace.properties. On a host with many short-lived or uninteresting mounts, that list is long and goes stale as soon as a new mount appears.

Please let an operator name the mounts to report, through an optional comma-separated diskSpace.include.list key that accepts exact names or a prefix ending in an asterisk. It should work in every collection mode, and the existing filter list should still apply on top. Without the key, the report must stay as it is. Entries that match no mount should show up in the log.

Today the only say an operator has over which mounts are reported is diskSpace.filter.list. The code that loads the configuration reads that single key, and the javadoc on the properties file says so outright. Everything the collection finds is reported unless some entry in that list drops it, so the default for a mount nobody thought of is to appear.

That default suits a small host and suits a busy one badly. Suppose a machine has /, /data1 and a changing set of mounts under /run and /var/lib. To see only the first two, the operator has to guess every prefix that might turn up and exclude it. The first mount outside those guesses lands in the report. What the operator actually knows is the short list of disks that matter, and there is no way to state it.

So I want a second key, diskSpace.include.list, which reverses the default once it is set: a mount is reported only if an entry names it. I keep the pattern forms already used for filtering, an exact name or a prefix closed by an asterisk, because anyone editing this file knows them. The key sits in the same properties file and is read from the same Properties object, so there is no new file to deploy.

One alternative is to give the existing filter list a negation form, such as a leading exclamation mark. I don't like that. It makes the order of entries matter, and it changes the meaning of a value that installations may already hold. Another is to extend the set of ignored file system types, but that is a fixed decision for every host, whereas here the choice differs from one host to the next. A separate key leaves existing values alone.

The two lists need a clear precedence when both are present. The include list narrows, and the filter list then removes from what is left. With an include list of /data* and a filter list of /data/tmp, the operator gets every mount whose name starts with /data except /data/tmp. The opposite rule, where an include overrides a filter, would make that ordinary wish impossible to express. An include entry therefore never rescues a mount that the filter list drops.

There are four places where a name is decided on: the file system roots on Linux, the mount points taken from /proc/mounts, the rows parsed from df, and the roots on other systems. Each has to ask the include question, or the key would work or not depending on how the figures are collected. I put the matching in one small nested class, MountIncludes, and each place calls its accepts method before the filter list is consulted.

I considered folding the existing filter loop into the same class and decided against it. The loop in the df branch strips every asterisk from a wildcard entry, and I should not assume that every filter check in the file treats an odd entry such as /a*b* in the same way. Unifying them could quietly change what an existing filter value drops, and this feature doesn't need it. For the new key I simply cut off the final asterisk, so one in the middle of an entry is an ordinary character.

In the Java file store mode the roots pass and the /proc/mounts pass interact. The second pass skips any path already held in rootSet. If a root is turned away by the include list, processMountPoint is not called for it, so I cannot count on its name being in that set. That does no harm, because the second pass asks accepts about the same string and gets the same answer. For an accepted path, the rootSet check still comes first.

Take a df row whose mount point is /run, with an include list of "/, /data*" and no filter list. Under the present lines devName becomes /run, the filter loop has nothing to compare, and the row goes on to be processed. Under the new lines accepts compares /run with / for equality and with the prefix /data, finds neither, and the row is skipped before the filter loop. A row for /data1 matches the prefix and carries on as before.

That example has a space after the comma on purpose. The entries of the new key are trimmed, and empty ones are ignored. The consequence of a stray space is worse here than in an exclusion list: a failed exclusion leaves an extra line, while a failed inclusion hides a disk someone is relying on. A value that is missing, blank or made only of commas yields no entries, and accepts then returns true for every name, which keeps the report as it is for installations that never set the key.

On systems other than Linux the name being compared is whatever precedes the first colon, so the C drive is simply "C". An include list of "C" on a machine with C and D reports only C, where the present lines would pass both to the filter loop. Someone who writes "C:" instead matches nothing. That mistake is easy to make, and its only symptom would be a disk missing from the report.

For that reason each MountIncludes also remembers which entries have not matched any name it was asked about, and getDiskSpace writes those to the log just before returning its result. The message covers a mistyped name and a mount that has gone away, both of which the operator wants to know about. An entry whose mount exists but is also dropped by the filter list counts as matched, since nothing is wrong with the name. If every entry misses, the result is empty. The caller probably then keeps the last stored figures, which still has to be checked, so the log line matters even more there.

The object is built anew inside getDiskSpace on each call, so the unmatched entries from one run cannot leak into the next and no static state is involved. Rule instances are created with no arguments and run through process(), and that usage needs nothing different. The class comment and the javadoc on the properties file both describe a single list, so both need to mention the second one and the order in which the two apply.

A test should pin the matching first: no value accepts everything, a blank value does too, an exact entry / accepts / but not /data, and /data* accepts /data, /data1 and /database alike. That last one follows from plain prefix matching and is worth fixing in place so nobody is surprised by it. After that come the trimmed entry, the filter list winning over an include entry, and an entry without a match reaching the log. A run in each collection mode with one included and one unlisted mount would show that none of the four places has been missed.

@@ -5,7 +5,9 @@
  * from Java file stores over the file system roots and /proc/mounts, or, when diskSpaceType is
  * "1", from a generated df script. Before that script runs, any leftover copy of it is killed.
  * Elsewhere, the roots from File.listRoots are read directly. An optional comma-separated filter
- * list drops mounts by exact name or by a prefix ending in an asterisk.
+ * list drops mounts by exact name or by a prefix ending in an asterisk. A second optional list,
+ * written the same way, limits the disk figures to the mounts it names; the filter list still
+ * applies to those.
  */
 package weaver.monitor.rule.warning.serverLocalCollectRule;
 
@@ -44,8 +46,10 @@
     private final static Logger LOGGER = Logger.getLogger(DiskSpaceCollectionLocalRule.class);
 
     /**
-     * Optional properties file; only its diskSpace.filter.list key is read, and a missing file or
-     * key means nothing is filtered.
+     * Optional properties file with two optional keys. diskSpace.include.list names the only
+     * mounts to report, and diskSpace.filter.list names mounts to drop. When both are set, a mount
+     * must be included and must not be filtered. A missing file or key means no restriction of
+     * that sort.
      */
     private static final String diskSpaceConfig = RuntimeUtil.getMonitorAppConf()+ File.separator+"diskSpace.properties";
 
@@ -117,9 +121,13 @@
 
         //磁盘过滤
         List<String> filterList = new ArrayList<String>();
+        // Without the file or the key every mount is accepted.
+        MountIncludes includes = new MountIncludes(null);
         if(file.exists()){
             //判断跳过磁盘是否存在
             Properties properties = PropUtil.getProperties(file);
+            //只采集指定的磁盘
+            includes = new MountIncludes((String) properties.get("diskSpace.include.list"));
             String filterLists = (String) properties.get("diskSpace.filter.list");
             if(filterLists != null){
                 // The split does not trim, so "/boot,/run*" skips "/boot" exactly and any mount
@@ -138,7 +146,11 @@
                 for (File root : roots) {
                     try {
                         logger.info("ROOT:"+root.getAbsolutePath());
-                        processMountPoint(root.toPath(), filterList, diskInfo,rootSet);
+                        // A root turned away here is turned away again in the /proc/mounts pass,
+                        // which asks about the same string.
+                        if(includes.accepts(root.toPath().toString())){
+                            processMountPoint(root.toPath(), filterList, diskInfo,rootSet);
+                        }
                     } catch (Exception e) {
                         logger.error(e.getMessage());
                     }
@@ -149,7 +161,7 @@
                     try {
                         // Compared by string form; a mount point listed twice in /proc/mounts is
                         // reported once, because the first call adds it to rootSet.
-                        if(!rootSet.contains(path.toString())){
+                        if(!rootSet.contains(path.toString()) && includes.accepts(path.toString())){
                             logger.info("mount ROOT:"+path.toAbsolutePath());
                             processMountPoint(path, filterList, diskInfo, rootSet);
                         }
@@ -220,6 +232,9 @@
                             continue;
                         }
                         String devName = items[5];
+                        if (!includes.accepts(devName)) {
+                            continue;
+                        }
                         for (String filter : filterList) {
                             if (filter.endsWith("*")) {
                                 // replace strips every asterisk, so "/data*" becomes the prefix
@@ -260,6 +275,11 @@
                 // "C:\" gives the drive letter "C". A root without a colon, such as "/", is kept
                 // whole.
                 String devName = root.toPath().toString().split(":")[0];
+                // The include list is compared with the same short name, so a drive is listed as
+                // "C" and not as "C:".
+                if(!includes.accepts(devName)){
+                    continue;
+                }
                 for(String filter : filterList){
                     if(filter.endsWith("*")){
                         if(devName.startsWith(filter.replace("*", "")))
@@ -283,7 +303,79 @@
                 }
             }
         }
+        includes.logUnmatched();
         return diskInfo;
+    }
+
+    /**
+     * The mounts named by diskSpace.include.list. An entry is an exact name, or a prefix when it
+     * ends in an asterisk, so "/,/data*" accepts "/", "/data" and "/data1" but not "/home". One
+     * instance serves a single run, because it also records which entries have matched.
+     */
+    private static class MountIncludes {
+
+        /**
+         * Configured entries; when there are none, every mount is accepted.
+         */
+        private final List<String> entries = new ArrayList<String>();
+
+        /**
+         * Entries that have not matched any mount so far.
+         */
+        private final List<String> unmatched = new ArrayList<String>();
+
+        /**
+         * Entries are trimmed and empty ones ignored, because a stray space would otherwise hide
+         * a wanted mount. A null or blank value gives no entries.
+         */
+        MountIncludes(String includeLists) {
+            if (includeLists == null) {
+                return;
+            }
+            for (String item : includeLists.split(",")) {
+                String entry = item.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                    unmatched.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the mount may be reported. All entries are tried even after a match, so
+         * that overlapping entries are not logged as unmatched.
+         */
+        boolean accepts(String devName) {
+            if (entries.isEmpty()) {
+                return true;
+            }
+            boolean accepted = false;
+            for (String entry : entries) {
+                if (matches(entry, devName)) {
+                    unmatched.remove(entry);
+                    accepted = true;
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean matches(String entry, String devName) {
+            if (entry.endsWith("*")) {
+                // Only the closing asterisk is a wildcard.
+                return devName.startsWith(entry.substring(0, entry.length() - 1));
+            }
+            return devName.equals(entry);
+        }
+
+        /**
+         * Logs the entries that named no mount in this run, which points to a typing mistake or
+         * to a mount that has gone away.
+         */
+        void logUnmatched() {
+            if (!unmatched.isEmpty()) {
+                LOGGER.error("diskSpace.include.list 中未匹配到磁盘的配置项:" + unmatched);
+            }
+        }
     }
 
     private static List<Path> getMountPointsFromProc() {
